The Parcel round trip in UserInfoTest is written out inline in the first test. The copy, the check that no bytes are left and the toString comparison sit among the field assertions. If a check fails or createFromParcel throws, the parcel is never recycled. Users built from the parse defaults, from parseList and from fromJsonObject never go through a parcel at all.

I want the round trip and its checks in one place that any UserInfo can pass through. The first test should keep every check it has now. The second test should also send the parseList element with a nested sub-account, and the fromJsonObject user, through the same checks.

Today the first test obtains a Parcel and calls writeToParcel. It resets the data position to 0, rebuilds the user with UserInfo.CREATOR.createFromParcel, asserts that dataAvail is 0, recycles the parcel and then compares toString output. These steps are what make up a correct parcel round trip, but they are written inline for exactly one user. The recycle comes after the dataAvail assertion, so a failure there, or an exception from createFromParcel, skips it. The second test builds several users in quite different ways and never checks that any of them survive a parcel.

I will pull the round trip into one private static helper, parcelCopy, that takes a UserInfo and returns the copy. Inside a try block it writes, rewinds, creates and asserts dataAvail 0. It also asserts that the copy's toString equals the original's, because that comparison is part of what "survives the parcel" means for every caller. The recycle moves into a finally block. The comments explaining why the position goes back to 0 and what leftover bytes would mean move to the helper's doc comment, so they are stated once.

One option is to keep the inline block in the first test and add a second, smaller copy in the second test. That would duplicate the very sequence most likely to get one step wrong, such as a forgotten setDataPosition. Another option is for the helper to return the parcel and leave the assertions to callers. Then each caller would have to remember the dataAvail check, and nothing would be gained. Folding the dataAvail and toString checks into the helper means no caller can skip them.

In the first test the inline block collapses to a single call, UserInfo copy = parcelCopy(user). Every later getter assertion on copy stays as it is: phone, young mode, is_test_account 0, the null bank list and both sub-accounts. The comment that introduced the toString comparison now says the comparison happens inside the helper, so it remains true. With the JSON user the outcome is the same as today. dataAvail is 0, toString matches, and copy.getIsTestAccount() is 0.

The second test gains two uses. After parseList, element 1 goes through the helper, and the test asserts that its copy still has sub-account id "9". Test 1 already shows that sub-accounts survive the parcel, so this extends that check to a user produced by parseList rather than parse. After the restored comparison, built goes through the helper as well. Today built is only checked through fromJsonObject and toString. With the helper it must also leave no bytes behind and give the same toString after the parcel, with brand 5 and loginType 1 in both.

The edge case I need to think about is null lists. built and the parseList element 1 user probably have no bank account list, and built probably has no sub-account list either. The first test already shows a null bank list coming back as null through the parcel. The sub-account list is probably written the same way, but the built round trip will confirm it. I leave list element 0 and the bare user alone for now. Their fields go beyond what the existing assertions establish about the parcel, for example sex, whose parceling nothing in the test checks.

The helper throws nothing checked, so the test methods' throws Exception clauses stay as they are. Robolectric's Parcel works the same from a static method. No new imports are needed, since Parcel and assertEquals are already imported, and the file header's description of the two tests is still accurate.

After this, the behaviour the tests pin down is: each UserInfo the tests send through the helper, built by parse, parseList or fromJsonObject, writes and reads back to the last byte, with identical toString output. The field-level getters in the first test keep covering what toString omits.

@@ -78,20 +78,10 @@
         assertEquals(app.getString(ResourceIds.StringResources.sdk_channel_id), brief.getString("channelId"));
         assertEquals("tt_1", brief.getString("toutiaoChannelId"));
 
-        Parcel parcel = Parcel.obtain();
-        user.writeToParcel(parcel, 0);
-        // Reading must begin where writing began, so the position goes back to 0 before
-        // createFromParcel.
-        parcel.setDataPosition(0);
-        UserInfo copy = UserInfo.CREATOR.createFromParcel(parcel);
-        // No bytes left means createFromParcel reads exactly what writeToParcel wrote, in the same
-        // order; a field written but not read, or the reverse, would leave bytes behind or shift
-        // every later field.
-        assertEquals(0, parcel.dataAvail());
-        parcel.recycle();
-        // Equal toString output covers every field toString includes; the getters below check
-        // further fields directly, such as the phone, the young mode state and is_test_account 0.
-        assertEquals(user.toString(), copy.toString());
+        // Equal toString output, checked inside parcelCopy, covers every field toString includes;
+        // the getters below check further fields directly, such as the phone, the young mode state
+        // and is_test_account 0.
+        UserInfo copy = parcelCopy(user);
         assertEquals("138", copy.getBindPhoneNum());
         assertEquals(1, copy.getYoungModState());
         assertEquals(0, copy.getIsTestAccount());
@@ -140,6 +130,8 @@
         List<UserInfo> list = UserInfo.parseList("[{\"userid\":\"1\"},{\"userid\":\"2\",\"altlist\":[{\"id\":\"9\"}]}]");
         assertEquals(2, list.size());
         assertEquals("9", list.get(1).getSubAccountInfos().get(0).getId());
+        // The nested sub-account of that element also survives a parcel round trip.
+        assertEquals("9", parcelCopy(list.get(1)).getSubAccountInfos().get(0).getId());
 
         // fromJsonObject reads the camelCase keys that toString writes; "brand", not "pinpai".
         UserInfo built = UserInfo.fromJsonObject("{\"userId\":\"7\",\"nickName\":\"N\",\"bindPhoneNum\":\"139\","
@@ -169,6 +161,9 @@
         assertEquals(9, restored.getSupercardExpireTime());
         assertEquals(2, restored.getDianquan(), 0);
         assertEquals(built.toString(), restored.toString());
+        // A user built from camelCase keys, with no sub-account list, also comes through the
+        // parcel whole.
+        parcelCopy(built);
 
         // Missing coin keys read as 0, so toString still gives JSON.
         UserInfo noCoin = UserInfo.fromJsonObject("{\"userId\":\"8\"}");
@@ -179,4 +174,25 @@
         assertNull(UserInfo.fromJsonObject("not json"));
         assertNull(UserInfo.fromJsonObject(null));
     }
+
+    /**
+     * Writes the user to a Parcel and rebuilds it through CREATOR. Reading must begin where writing
+     * began, so the position goes back to 0 first. No bytes left means createFromParcel reads
+     * exactly what writeToParcel wrote, in the same order; a field written but not read, or the
+     * reverse, would leave bytes behind or shift every later field. The copy must also give the
+     * same toString output. The parcel is recycled even when a check fails.
+     */
+    private static UserInfo parcelCopy(UserInfo user) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            user.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            UserInfo copy = UserInfo.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(user.toString(), copy.toString());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
